The quiz tests only ever check a mostly wrong sitting. The best case is never checked: when every question is answered right, the score should be full, the rate 100, no failed rows should be listed, and every word should be stored as tested and not wrong. The spelling quiz also has no check that it honours the chosen letter the way the choice quiz does. Only the empty-letter case is covered. Please add cases for a perfect sitting in both quizzes and for the spelling quiz's question count on a letter, including after a word is added.

Both graded tests build the same kind of sitting: one right answer, one wrong answer and one untouched question, so the score is 1 of 3. That exercises the failure path well, but a perfect sitting never runs. Its score line, its rate and the results list are only ever checked with failures in them. A grading bug that shows up only when nothing fails would pass unnoticed. Examples are a rate that rounds 3/3 oddly, a results list that is not built when it has no groups, or a word wrongly flagged. I want a perfect sitting pinned down for each quiz.

The second gap is the letter setting in the spelling quiz. choiceQuizAsksTwentyQuestionsOrWhatTheLetterHas covers the choice quiz: with "b" stored there is one question, and adding "bane" still gives one. The spelling quiz appears with a letter only in quizzesOnALetterWithNoWordsAskAndGradeNothing, where the letter has no words left. That test proves the spelling quiz reads the setting. Nothing proves it asks every word of the letter, or that it re-reads the table when opened again.

For the perfect choice sitting I need a way to walk every question and answer it right. The pieces already exist. rightOption finds the option whose meaning equals the shown meaning, radio gives the option's radio button to click directly, and the next arrow hides on the last question, which is how questionCount knows to stop. So I add a helper that loops. It finds the right option, records its word, clicks its radio, and stops when R.id.nextone is no longer shown. Otherwise it steps forward. It returns the words in the order answered, so the test can check the count and the stored flags of each.

The loop checks the arrow after answering, not before, so the last question is answered too and the helper never steps past the end. With the default setting this should give 20 words, because questionCount returns 20 in the twenty-question test. With "b" it gives 1. The spelling helper has the same shape. It reads wordShown, taps the word's tiles through spell, checks that R.id.answerTxt now holds the word, and stops on the same arrow.

After submit, the existing tests read the results list by casting the first child of a container to ExpandableListView. The choice test uses R.id.choiclist and the spelling test uses R.id.buttons. The new tests need the same thing three times more. I would rather have one helper that takes the container id and returns what results gives for that child, and use it in all five places. The existing comparisons stay exactly as they are, with the same expected lists and the same containers. Only how the view is fetched moves into the helper. I prefer this to repeating the cast again, because the cast is the part a layout change would break.

For the choice quiz the perfect test opens with no letter stored and answers everything. It checks that 20 words came back, submits, and expects "成绩:20/20" and "正确率:100%". The format follows from the existing "成绩:1/3" and "正确率:33%" strings. It then checks that the failed list is empty and that every answered word reads "0,1" from record. The test then stores "b" and opens again. One question is answered right, and the result must be "成绩:1/1" and "正确率:100%", again with no failed rows. The second half uses a letter so the single-question case is covered too, where the first question is also the last one.

Here is how the present and new lines compare on a b sitting with the right answer. Today no test reaches that state at all. The b case in the twenty-question test counts questions but never submits. Under the new lines, submit must show 1/1 at 100 percent, and record for that word must be "0,1": iswrong is 0 and ttesttime is set. If the quiz gave the same word "1,1", the wrong flag would be set on a right answer, and the test would catch it.

For the spelling quiz the format differs, and I keep to what the existing test shows. The score is wrapped in parentheses, "成绩:(1/3)", and the rate has no percent sign, "正确率:33". So a perfect b sitting should read "成绩:(4/4)" and "正确率:100". I use the letter "b" here, not the default. The choice-quiz comment says the b words are four, and a spelling question is one word, so the sitting should be exactly four words. The default count of the spelling quiz is not pinned anywhere in the tests today. Asserting 20 for it would be guessing, while four b words follows from what the other test already relies on.

The letter-count test for spelling stores "b", opens the spelling quiz and expects questionCount to be 4. questionCount only clicks R.id.nextone until it hides, so it works unchanged for the spelling screen. After the walk it stands on the last word, so the previous arrow must be shown. The word shown there must start with "b", which wordShown can tell because it matches the meaning against every word. Then "bane" is inserted through Launch.changeWords, as the choice test does. The quiz is opened again and must ask 5. This is the point where the two quizzes differ. Five words make one choice question, since a question needs four options, but five spelling questions, since each word is its own question. Pinning both makes the difference explicit.

Among the edge cases, one is that rightOption returns the first option whose meaning matches. If two words shared a meaning, the helper could pick a word the quiz does not count as right. The existing graded test already depends on this being unique, so the new helper adds no new risk. Another is duplicate words across 20 questions. If a word repeated, record would still read "0,1" for it, so the loop over words stays correct either way. A third is the results list when empty. I expect the same ExpandableListView to replace the container with zero groups. If the quiz left the container without that child, the cast in the shared helper would fail loudly, not pass silently, which is the behaviour I want from the test.

spell asserts that each tapped tile turns invisible, so spelling every word in full also checks tile use along the way. After the last word the next arrow hides, and the helper returns without stepping. The submit helper then confirms through the dialog as before.

Some things stay as they are. The four existing tests keep every assertion, and only the graded ones' results lookup goes through the new helper. No helper already present changes its behaviour. questionCount's comment stays true, since it still counts by the next arrow on either screen.

@@ -97,6 +97,11 @@
 		return rows;
 	}
 
+	/** Failed words in the results list that takes the first place in a quiz's container after submit. */
+	private List<String> failedWords(int container) {
+		return results((ExpandableListView) ((ViewGroup) quiz.findViewById(container)).getChildAt(0));
+	}
+
 	private static String record(String word) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Launch.context()
 				.getDatabasePath("dictionary_arg.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -175,6 +180,22 @@
 		return count;
 	}
 
+	/** Answers every question right, from the one shown to the last, and returns the right words in order. */
+	private List<String> answerAllRight() {
+		List<String> words = new ArrayList<String>();
+		while (true) {
+			int right = rightOption();
+			words.add(option(right));
+			radio(right).performClick();
+			// The next arrow hides on the last question, so the loop stops there after answering it
+			// and never steps past the end.
+			if (!shown(R.id.nextone)) {
+				return words;
+			}
+			step(R.id.nextone);
+		}
+	}
+
 	@Test
 	public void choiceQuizGradesTheQuestionsReached() throws Exception {
 		open(R.id.home_item_choice, R.id.meaning);
@@ -214,8 +235,6 @@
 		assertEquals("成绩:1/3", text(R.id.wordtv));
 		assertEquals("正确率:33%", text(R.id.meaning));
 		assertEquals(View.GONE, quiz.findViewById(R.id.foot).getVisibility());
-		ExpandableListView failed = (ExpandableListView) ((ViewGroup) quiz
-				.findViewById(R.id.choiclist)).getChildAt(0);
 		List<String> expected = new ArrayList<String>();
 		expected.add(second);
 		// Each failed row joins the word's meaning with the option given. An unanswered question
@@ -223,12 +242,40 @@
 		expected.add(meaningOf(second) + given);
 		expected.add(third);
 		expected.add(meaningOf(third) + "无作答");
-		assertEquals(expected, results(failed));
+		assertEquals(expected, failedWords(R.id.choiclist));
 		// The right word is tested but not marked wrong. Both others are marked wrong, including
 		// the unanswered one.
 		assertEquals("0,1", record(first));
 		assertEquals("1,1", record(second));
 		assertEquals("1,1", record(third));
+	}
+
+	@Test
+	public void choiceQuizAnsweredAllRightScoresFullAndFailsNothing() throws Exception {
+		open(R.id.home_item_choice, R.id.meaning);
+		List<String> words = answerAllRight();
+		// With no letter setting stored, every one of the 20 questions is reached and answered.
+		assertEquals(20, words.size());
+		submit();
+		assertEquals("成绩:20/20", text(R.id.wordtv));
+		assertEquals("正确率:100%", text(R.id.meaning));
+		// Nothing failed, so the results list holds no rows at all.
+		assertTrue(failedWords(R.id.choiclist).isEmpty());
+		// Every answered word is tested and none is marked wrong.
+		for (String word : words) {
+			assertEquals("0,1", record(word));
+		}
+
+		// The single b question is both first and last, and answering it right is a full score too.
+		Launch.setting(WidgetConfiguration.PREFS_CHECK_HEAD, "b");
+		open(R.id.home_item_choice, R.id.meaning);
+		List<String> b = answerAllRight();
+		assertEquals(1, b.size());
+		submit();
+		assertEquals("成绩:1/1", text(R.id.wordtv));
+		assertEquals("正确率:100%", text(R.id.meaning));
+		assertTrue(failedWords(R.id.choiclist).isEmpty());
+		assertEquals("0,1", record(b.get(0)));
 	}
 
 	@Test
@@ -332,6 +379,22 @@
 		return count;
 	}
 
+	/** Spells every word right, from the one shown to the last, and returns the words in order. */
+	private List<String> spellAllRight() {
+		List<String> words = new ArrayList<String>();
+		while (true) {
+			String word = wordShown();
+			words.add(word);
+			spell(word);
+			assertEquals(word, text(R.id.answerTxt));
+			// As in the choice quiz, the last word hides the next arrow and ends the loop.
+			if (!shown(R.id.nextone)) {
+				return words;
+			}
+			step(R.id.nextone);
+		}
+	}
+
 	@Test
 	public void spellingQuizGradesTheWordsReached() throws Exception {
 		open(R.id.home_item_spell, R.id.resultTxt);
@@ -383,10 +446,44 @@
 		expected.add(meaningOf(second) + "作答:" + second.charAt(1));
 		expected.add(third);
 		expected.add(meaningOf(third));
-		assertEquals(expected, results((ExpandableListView) ((ViewGroup) quiz
-				.findViewById(R.id.buttons)).getChildAt(0)));
+		assertEquals(expected, failedWords(R.id.buttons));
 		assertEquals("0,1", record(first));
 		assertEquals("1,1", record(second));
 		assertEquals("1,1", record(third));
 	}
+
+	@Test
+	public void spellingQuizAsksEachWordOfTheLetter() throws Exception {
+		Launch.setting(WidgetConfiguration.PREFS_CHECK_HEAD, "b");
+		open(R.id.home_item_spell, R.id.resultTxt);
+		// Each spelling question is a single word, so the four b words make four questions.
+		assertEquals(4, questionCount());
+		// The count ends on the last word, which still has a way back.
+		assertTrue(shown(R.id.previous));
+		// The words come only from the chosen letter.
+		assertTrue(wordShown().startsWith("b"));
+
+		// Unlike the choice quiz, a fifth word is enough for a fifth question.
+		Launch.changeWords("insert into dictionary (sname, sdetail) values (?, ?)", "bane", "祸根");
+		open(R.id.home_item_spell, R.id.resultTxt);
+		// Opening again re-reads the changed table.
+		assertEquals(5, questionCount());
+	}
+
+	@Test
+	public void spellingQuizSpelledAllRightScoresFullAndFailsNothing() throws Exception {
+		Launch.setting(WidgetConfiguration.PREFS_CHECK_HEAD, "b");
+		open(R.id.home_item_spell, R.id.resultTxt);
+		List<String> words = spellAllRight();
+		assertEquals(4, words.size());
+		submit();
+		assertEquals("成绩:(4/4)", text(R.id.answerTxt));
+		assertEquals("正确率:100", text(R.id.resultTxt));
+		// Nothing failed, so the results list holds no rows at all.
+		assertTrue(failedWords(R.id.buttons).isEmpty());
+		// Every spelled word is tested and none is marked wrong.
+		for (String word : words) {
+			assertEquals("0,1", record(word));
+		}
+	}
 }
